When a manual activity's work item text and its plain-text notification body come from the same template, that template is parsed and its scripts run twice per activity. Process it once, so starting an activity costs less, and let the mail carry exactly the text stored on the work item.

In execute, the string from getActionText goes through processTemplate and the result becomes the activity's description. Later, while the notification context is being built, a non-blank textMessage goes through processTemplate as well. Both wrap their string as TEXT_TEMPLATE_TYPE. When the two strings are equal, which is probably the normal case for approvals that show their message text as the to-do text, the second pass repeats the parsing and every embedded script. That happens each time such an activity starts.

I want to remember the raw action text together with its processed form and reuse the result when the plain-text body equals that raw text. Comparing the strings is safer than working out which definition setting produced them, because subclasses such as ManualActivityApproval supply their own getActionText. Sharing one script environment between all templates would save less and could let one template's script state leak into another. The pair lives in private fields, as the class already passes state between its steps that way, so no helper signature changes for subclasses.

Take the body "Please review the request" used for both purposes: today it is processed twice and comes out the same both times, and afterwards it is processed once. If instead a script in the text returns a counter that goes from 1 to 2, the work item says 1 and the mail says 2 today; afterwards both say 1. The same applies to a text that reads the activity's description, since execute sets that between the two passes. This is a visible difference, and I think agreement between mail and work item is the better outcome.

The remembered text has to be cleared on every execute, otherwise a reused instance could send an earlier run's text. When nothing was processed, the comparison is against null and the body is parsed as now. The subject and the XHTML body keep their own processing. A test should count script runs for equal texts, check that differing texts are still processed separately, and run one instance twice with different contexts to show that the second mail carries fresh values.

@@ -86,6 +86,13 @@
     protected ActivityDefinitionManual activityDefinition = null;
     protected DistinguishedName tenantDn = null;
 
+    /**
+     * The raw action text that execute last processed and its result, kept so that an equal
+     * message body is not parsed and run again; the raw text is null when none was processed.
+     */
+    private String actionTextTemplate = null;
+    private String processedActionText = null;
+
 
     // hold a reference to the default template
     protected String defaultTemplateName = null;
@@ -144,11 +151,15 @@
                 // Construct our description (if necessary).
                 String description = getActionText();
                 
+                // Drop the text of an earlier call, its values belong to another activity.
+                actionTextTemplate = null;
                 // Only the template-aware factory gets a parsed description; with other factories,
                 // or a null or blank text, the raw description goes to the work item unchanged.
                 if (isItim46 && description != null && description.trim().length() > 0) {
                     TemplateDocument template = new TemplateDocument(description, TemplateDocument.TEXT_TEMPLATE_TYPE);
+                    actionTextTemplate = description;
                     description = processTemplate(template);
+                    processedActionText = description;
                     // the next time the process data is loaded within the script
                     // evaluator it will have this set as the description
                     executionContext.getActivity().setDescription(description);
@@ -447,8 +458,13 @@
             subject = processTemplate(tmp);
             // Null or blank bodies are not parsed and pass to the context as they are.
             if (textMessage != null && textMessage.trim().length() > 0) {
-                tmp = new TemplateDocument(textMessage, TemplateDocument.TEXT_TEMPLATE_TYPE);
-                textMessage = processTemplate(tmp);
+                if (textMessage.equals(actionTextTemplate)) {
+                    // Same template as the work item's text, so reuse its result.
+                    textMessage = processedActionText;
+                } else {
+                    tmp = new TemplateDocument(textMessage, TemplateDocument.TEXT_TEMPLATE_TYPE);
+                    textMessage = processTemplate(tmp);
+                }
             }
             if (xhtmlMessage != null && xhtmlMessage.trim().length() > 0) {
                 tmp = new TemplateDocument(xhtmlMessage, TemplateDocument.XHTML_TEMPLATE_TYPE);
